The metadata branch of PlaybackCoroutine, kind 24, does bookkeeping on every title it enriches that contributes nothing to the result. Each new instance stores a value that is never read and then clears it again, each resumption repeats a check that has already been decided, and each failed fetch allocates a wrapper only to be unpacked as null. This branch probably runs once per title in a catalogue, so it should do only the work its answer needs. A failed fetch must still return the title unchanged, and suspension must behave as it does today.

Kind 24 takes a captured Title, asks MetadataRepository for its metadata and returns either an updated title or the captured one. It handles one title per instance, so a screen full of titles probably means many short-lived instances, each making at least one pass through this branch and a second one if the fetch suspends. That makes it the branch where small per-call costs add up. None of the costs I see is large, and the network fetch still dominates elapsed time, so the goal is less allocation and fewer field accesses around the fetch, not a faster fetch.

The first cost starts in k. It builds the copy, stores the passed value in copy.receiver and returns it. The comment there already admits that invokeSuspend clears the receiver before fetching and never reads it. So each instance pays for two field writes that cancel out, and between creation and first run it holds a reference to an object it has no use for. If k never stores the value, the clearing write in invokeSuspend has nothing left to clear, and both can go together. Dropping only one of them would be worse: keeping the store without the clear would hold the value for the whole suspended fetch.

The second cost is the Result around the fetch. Result is an inline class, so a success is not boxed here, but Result.failure(e) allocates a holder for the exception. The only consumer is outcome.getOrNull(), which turns that holder straight into null, so the exception is never looked at. Declaring m as Outcome? and letting both catch blocks yield null gives the same value without the detour. It also reads more directly, because the rest of the branch only asks whether m is null and reads its title and posterUrl.

The third cost is the inner test of resumed. It sits inside the branch taken when resumed is true and asks whether it is false, so its error call cannot be reached in ordinary sequential execution. I take it out for kind 24 only. The aim is this branch's path, and a sweep through every other kind would be a different piece of work.

Two inputs show that the results hold. Suppose the fetch suspends and then resumes with an IOException. Today throwOnFailure throws it, the catch builds a Result.failure, getOrNull returns null, m is null and the captured title comes back. With the new lines the catch yields null directly, m is null and the same title comes back, with no holder allocated. Now suppose the fetch returns at once with an Outcome whose title is "Dune". Today that object goes through Result.success and getOrNull and arrives as m, and title is "Dune". With the new lines the same object becomes m directly, and title is again "Dune".

Some behaviour has to stay exactly where it is. The catch still covers Throwable, so a cancellation that arrives as a failed result is still swallowed as it is today; changing that would be a decision about behaviour, not cost. The cast to Outcome? stays inside the try on both paths, so a value of the wrong type still ends as null. Reading itemState.id also stays inside the try, and resumed is still set before fetchMetadata is called, so a resumption cannot start a second fetch.

Four comments need to follow the code: the k documentation, which counts 24 among the kinds that keep the passed value, the note on kind 24 itself, and the two in its invokeSuspend branch that describe wrapping the fetch in a Result. One assumption still has to be checked: that the constructor leaves receiver null for this kind, which is probably so since k assigns it afterwards. Other parts of the program construct PlaybackCoroutine with different kind numbers, such as 0, 5, 14 and 23, so they never enter this branch.

A test should drive kind 24 through four cases: a fetch that returns directly, one that suspends and succeeds, one that throws before suspending, and one that resumes with a failure. Both failing cases should return the very same Title instance that was captured. The suspending cases should also assert that COROUTINE_SUSPENDED is returned first and that fetchMetadata is called only once. A further check that an instance made by k has a null receiver would keep the unused store from coming back.

@@ -10,9 +10,9 @@
     /**
      * k makes a fresh instance for the same kind, handing over the captured arguments and the
      * completion. The new instance's invokeSuspend takes the same branch, because the last
-     * constructor argument is that kind's number. Kinds 1, 7, 21 and 24 keep the passed value as
-     * their receiver. Kinds 9, 13, 16 and the default instead pass the current receiver on as the
-     * first constructor argument.
+     * constructor argument is that kind's number. Kinds 1, 7 and 21 keep the passed value as
+     * their receiver, and kind 24 drops it. Kinds 9, 13, 16 and the default instead pass the
+     * current receiver on as the first constructor argument.
      */
     override fun k(completion: Continuation<*>?, value: Any?): Continuation<*> {
         when (caseId.toInt()) {
@@ -67,15 +67,10 @@
                 return copy
             }
 
-            // Kind 24 keeps the value as its receiver, but its invokeSuspend clears the receiver
-            // before fetching and never reads it.
-            24 -> {
-                val copy = PlaybackCoroutine(
-                    arg1 as Title?, arg2 as MetadataRepository?, arg3 as String?, completion, 24
-                )
-                copy.receiver = value
-                return copy
-            }
+            // Kind 24 never reads a receiver, so the value argument is dropped.
+            24 -> return PlaybackCoroutine(
+                arg1 as Title?, arg2 as MetadataRepository?, arg3 as String?, completion, 24
+            )
 
             else -> return PlaybackCoroutine(
                 receiver as Ref.ObjectRef<*>?,
@@ -262,17 +257,14 @@
 
             24 -> {
                 var itemState = arg1 as Title
-                // Both paths wrap the fetch in a Result. As a result, a failed metadata fetch
-                // falls through to returning the title unchanged instead of throwing.
-                val outcome: Result<Outcome?> = if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // Both paths turn a failed metadata fetch into null. It then falls through to
+                // returning the title unchanged instead of throwing.
+                val m: Outcome? = if (resumed) {
                     try {
                         ResultKt.throwOnFailure(result)
-                        Result.success(result as Outcome?)
+                        result as Outcome?
                     } catch (e: Throwable) {
-                        Result.failure(e)
+                        null
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -280,20 +272,18 @@
                     val language = arg3 as String?
                     try {
                         val id = itemState.id
-                        this.receiver = null
                         resumed = true
                         val fetched = repository.fetchMetadata(id, language, this)
                         if (fetched === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return fetched
                         }
-                        // A fetch that returns without suspending is wrapped here, the same way
-                        // the resumed path wraps the value it receives.
-                        Result.success(fetched as Outcome?)
+                        // A fetch that returns without suspending gives its value here, the same
+                        // way the resumed path gives the value it receives.
+                        fetched as Outcome?
                     } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                }
-                val m = outcome.getOrNull()
+                        null
+                    }
+                }
                 val title = m?.title
                 // The fetched values are applied only when the outcome is non-null and its title
                 // is non-blank. The poster falls back to the title's own posterUrl when the
